The home screen's offers row always shows every offer it receives. When the list is long, the row grows without bound, and the screen has no clean way to show only the first few offers next to a "see all" entry. I want the adapter to optionally accept a maximum number of offers to display, with anything beyond that simply not shown, and to report how many offers were left out so the screen can decide whether to offer a link to the full list. Adapters created the way they are today must keep showing everything.

Today the adapter is a plain ListAdapter over OffersResponseDataItem. It is built with a single argument, the OfferClickListener, and passes the shared OfferDiffCallback.INSTANCE to the superclass. Whatever list the screen submits becomes the displayed list unchanged, so the number of rows always equals the number of offers. Nothing in the adapter can cap that, and nothing records how many offers exist beyond what is on screen. For a home screen that wants a short preview strip this is a real gap. The only way to get a preview now is for each caller to slice the list before submitting it and keep its own count of what it dropped.

The obvious shortcut would be to override getItemCount and return the smaller of the submitted size and the limit. I reject that. ListAdapter runs DiffUtil against the full submitted lists and sends the resulting inserts, moves and removals to the adapter by position. With a capped getItemCount, those notifications would refer to positions the adapter claims not to have, and RecyclerView would end up inconsistent with the adapter's own count. The cap has to happen before the list reaches the differ. Then the differ only ever sees the visible list, and the diff, the item count and getItem(position) in onBindViewHolder all agree.

That is why I want to override both submitList(List) and submitList(List, Runnable) and pass the list through one private helper that trims it. Each override calls only its matching super method, so a list is trimmed once per submission. Even if the framework routed one overload through the other, trimming a list that is already within the limit returns it as it is, so trimming twice changes nothing.

The limit comes in through a second constructor, OffersAdapter(OfferClickListener, int maxOffers). The existing one-argument constructor delegates to it with a NO_LIMIT value of -1. HomeFragment builds its adapter with new OffersAdapter(this), so it keeps exactly today's behaviour. The data binding layer stores the adapter as a bannerListener variable of type OffersAdapter and stores the listener type separately. Neither type changes, so those classes need no attention. maxOffers is a public final field beside the existing public listener field, in the same style. A value of zero or another negative number makes no sense as a limit. A zero limit would silently hide the whole strip, and that is more likely a bug than an intention. So the constructor throws IllegalArgumentException for anything that is neither positive nor NO_LIMIT.

The helper returns the caller's list itself when there is nothing to cut: a null list, no limit, or a list no longer than the limit. Keeping the same instance matters because the list differ skips a submission that is the identical list object. I do not want to break that for the common case. When the list is too long, I return a new ArrayList copied from subList(0, maxOffers) rather than the subList view. A view stays tied to the caller's list, and a later change there could reach the differ while it is diffing in the background. A copy means each trimmed submission is a fresh object, so it is always diffed. That is correct, just not free, and DiffUtil with id matching keeps unchanged rows in place anyway.

For the "see all" decision I keep a private hiddenOfferCount and expose it through getHiddenOfferCount(). The helper sets it on every submission. It becomes the size beyond the limit when the list is trimmed and zero otherwise, including when the list is null, since clearing the adapter hides nothing. One subtlety is timing. The count is updated when submitList is called, but the rows change only when the background diff commits. A screen that needs the two in step should read the count from the commit callback of the two-argument submitList, which the override passes through untouched.

Two examples. Suppose the screen submits seven offers. With the current lines the adapter shows seven rows. With the new lines and an adapter built via new OffersAdapter(this), it still shows seven rows and getHiddenOfferCount() returns 0. With an adapter built with a limit of 5, it shows the first five offers in the order given, and getHiddenOfferCount() returns 2. If that limited adapter then receives a list of three offers, the same instance goes to the differ, three rows show, and the count drops to 0.

The header comment describes what the adapter does, so it has to mention the optional limit and the hidden count. Otherwise it stays true as it is. The comment about the shared diff callback moves with the super call into the two-argument constructor and stays accurate. onCreateViewHolder, onBindViewHolder, the view holder, the click interface and OfferDiffCallback are untouched. The diff still matches by id and compares contents by equals, only over the trimmed list.

The only new imports are java.util.List and java.util.ArrayList, both from the standard library. The submitList signatures match the superclass without nullability annotations, in keeping with the rest of the file, which uses none.

A test should pin down several things. An unlimited adapter passes a list of any size straight through, the same instance, with a hidden count of 0. A limited adapter shows exactly the first maxOffers items in their original order and reports the remainder. A list exactly at the limit is not copied and hides nothing. A null submission clears the adapter and resets the count. The commit callback still runs when passed through the two-argument overload. The constructor rejects 0 and -2 while accepting NO_LIMIT and 1.

@@ -1,8 +1,10 @@
 /*
  * A ListAdapter that shows offers in rows inflated from offer_item_home through data binding. It
- * hands each row the item plus the click listener given to the adapter. DiffUtil matches rows by
- * offer id and decides whether a row changed by equals. The holder carries the listener, so
- * binding does not reach back into the adapter.
+ * hands each row the item plus the click listener given to the adapter. It can be built with a
+ * limit on how many offers it shows; longer lists are cut to their first offers before diffing,
+ * and the number left out is kept so the screen can offer a way to see them all. DiffUtil matches
+ * rows by offer id and decides whether a row changed by equals. The holder carries the listener,
+ * so binding does not reach back into the adapter.
  */
 package app.home.fragment.adapter;
 
@@ -21,11 +23,26 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OffersAdapter extends ListAdapter<OffersResponseDataItem, OffersAdapter.OfferViewHolder> {
     /**
      * Passed to every view holder created here and bound as the row's viewModel variable.
      */
     public final OfferClickListener listener;
+
+    /**
+     * Passed as maxOffers to show every offer that is submitted.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most offers shown at once, or NO_LIMIT.
+     */
+    public final int maxOffers;
+
+    private int hiddenOfferCount;
 
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
@@ -39,6 +56,16 @@
     }
 
     @Override
+    public void submitList(List<OffersResponseDataItem> list) {
+        super.submitList(limit(list));
+    }
+
+    @Override
+    public void submitList(List<OffersResponseDataItem> list, Runnable commitCallback) {
+        super.submitList(limit(list), commitCallback);
+    }
+
+    @Override
     public OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView adds the row view itself.
@@ -48,9 +75,35 @@
     }
 
     public OffersAdapter(OfferClickListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    public OffersAdapter(OfferClickListener listener, int maxOffers) {
         // The single stateless diff callback is shared by every instance of this adapter.
         super(OfferDiffCallback.INSTANCE);
+        if (maxOffers != NO_LIMIT && maxOffers <= 0) {
+            throw new IllegalArgumentException("maxOffers must be positive or NO_LIMIT: " + maxOffers);
+        }
         this.listener = listener;
+        this.maxOffers = maxOffers;
+    }
+
+    /**
+     * How many offers of the last submitted list are not shown because of maxOffers. It follows
+     * the latest submitList call, before the diff of that list is committed.
+     */
+    public int getHiddenOfferCount() {
+        return hiddenOfferCount;
+    }
+
+    private List<OffersResponseDataItem> limit(List<OffersResponseDataItem> list) {
+        if (list == null || maxOffers == NO_LIMIT || list.size() <= maxOffers) {
+            hiddenOfferCount = 0;
+            return list;
+        }
+        hiddenOfferCount = list.size() - maxOffers;
+        // A copy, not a subList view, so later changes to the caller's list cannot reach the differ.
+        return new ArrayList<>(list.subList(0, maxOffers));
     }
 
     public final class OfferViewHolder extends RecyclerView.ViewHolder {
